The staff door record list can show the wrong rows when answers arrive late or not at all. If the host's filters change while a further page is still loading, the old answer can replace the new results and send an outdated count to the tab. If a page never arrives, the next pull skips it, and two quick pulls can list pages in the wrong order. Pulling before the first page has arrived claims all data is shown. The list should only ever hold consecutive pages of one set of filters, and a missing page should be asked for again.

The trouble comes from the field page doing two jobs. It is the number put into the request, and it is also what the callback reads later to decide between replacing and appending. The request is asynchronous, so by the time an answer arrives the field may describe some other request. Nothing in the callback knows which page was asked for, or under which filters.

Take a list with total 3 that is standing on page 2. A pull raises page to 3 and sends the request. Before the answer comes, the host's filters change and initDataWithDate sets page back to 1 and sends again. If the new first page arrives first, the list is right for a moment. Then the old page 3 answer arrives, finds page equal to 1, clears datas and fills it with rows from the previous filters. Its total is stored as well, and its count goes to the tab, because any non-null answer does both.

The second weakness is that page is raised before anything has arrived. With total 5 and page 1, a pull makes page 2. If that request yields no success callback, page stays at 2, and the next pull asks for page 3. The rows of page 2 are then missing from the middle of the list, with nothing to tell the user so.

The third follows from the spinner being finished at once instead of on the answer. The user can pull again while page 2 is still on its way, which puts pages 2 and 3 in flight together. Each answer is simply appended, so if page 3 is quicker its rows stand above those of page 2.

I want page to mean one thing only: the last page whose rows are in the list, with 0 for none. A request then carries its own page number as a final parameter, and the callback uses that number and not the field. The field moves forward only when a non-null answer has been accepted.

That still leaves answers from an earlier set of filters. I have the filters read once, when a query starts, and keep that map for all its later pages. Each start builds a new map object, so the object itself can identify the query. The callback compares the map it was sent with against the current one by identity, which is deliberate: two queries with equal filters, such as a refresh without any change, are still two queries. A separate counter would do the same job but would be one more thing to keep in step with the map.

Keeping the map also closes a smaller gap. At present every request reads the host's static fields afresh, so a further page could be fetched under filters that page 1 never had. With the kept map, page 2 always continues the query that page 1 began. Each request copies the map before adding page and rows, so the kept one holds filters only.

The acceptance rule is then short: same map, and the requested page is exactly page + 1. In the first example the old answer carries the earlier map and is dropped before it touches datas, total or the tab's count. In the second, page stays at 1 after the lost request, so the next pull asks for page 2 again. If the first request was merely slow and both answers come, the first one is appended and makes page 2; the other then has requested page 2 where 3 is due, and is dropped.

I considered blocking further pulls while a request is running. That needs a dependable signal when a request fails, and the callback used here implements only onSuccess. A flag cleared there alone would stay set after a failure and lock the list. Allowing a repeated request and discarding the duplicate needs no such signal. For the same reason I leave the spinner finishing at once; tying it to the answer could leave it turning for good.

Load-more needs one extra branch. Today, before the first answer, total is 0 and page is 1, so the comparison holds and the toast says that everything is loaded, which nobody knows yet. With page at 0 I start the query again through initData. That also gives a way forward when the first page was lost, and it avoids continuing a query that has never been started. The older first request then belongs to a superseded map, so its answer is ignored in favour of the newer one. Once page 1 is in, the comparison with total works as before: total 3 and page 3 only toasts, and so does an empty result with total 0.

A null model needs a decision. Today a null answer to page 1 clears the rows, and I keep that. It does not count as an arrived page, though, so page stays at 0 and the next pull tries again. A null answer to a later page adds nothing and leaves page alone, so the same page remains due. I leave total untouched in both cases, as now; it can therefore be left over from an earlier query while page is 0, which is another reason to test page first.

With initData always beginning a new query, the places that set page to 1 just before calling it have nothing left to do. The refresh handler and initDataWithDate simply call initData, while initView sets page to 0 together with the fresh list. The host still calls initDataWithDate on the entry fragment as it does today. TeacherChannelExitFragment overrides only outInFlag and recordsEvn, whose signatures stay, so it gets the same paging for its own direction without being touched.

The request itself keeps its parameters: the same filter keys, page as a string and rows at 20. I also leave the reading of total as a page count alone. The comparison has always treated it that way, and whether the service agrees is a separate question that would have to be checked there. The old rows also stay on screen after a filter change until the new first page arrives, as they do now.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning down are a late page 3 after a filter change, which must alter neither the rows nor the count; a lost page 2 followed by a pull, which must ask for page 2 again; two pulls for one page with both answered, which must add its rows once; and a pull before the first answer, which must send a request and show no toast. A further page fetched after the host's fields change without a restart should still carry the filters of page 1.

@@ -2,10 +2,12 @@
  * Lists staff door records of one direction for the host screen
  * TeacherAntiEpidemicFragmentActivity. Results come 20 per page from a list request whose filters
  * are read from that activity's static fields. initView builds the refresh layout, the adapter and
- * the shared datas list. initData posts the query and, in its callback, fills datas, notifies the
- * adapter and posts a count event for the host's tab. initData's callback uses the adapter built
- * in initView, so initView must have run first. Subclasses change only outInFlag and recordsEvn to
- * list the other direction under another tab.
+ * the shared datas list. initData starts a query: it reads the filters once and asks for page 1.
+ * Load-more asks for the next page of that same query. An answer is used only if it belongs to the
+ * current query and is the page due next; it then fills datas, notifies the adapter and posts a
+ * count event for the host's tab. The callback uses the adapter built in initView, so initView must
+ * have run first. Subclasses change only outInFlag and recordsEvn to list the other direction under
+ * another tab.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.antiepidemic.teacher.fragment;
 
@@ -40,17 +42,23 @@
 
 /**
  * Staff door records with outInFlag "IN" (通道进入), 20 per page, filtered by the host's school,
- * time range and name; the entry count goes to the host's tab title (TitleRecordsEvn type 19).
+ * time range and name as they stood when page 1 was asked for; the entry count goes to the host's
+ * tab title (TitleRecordsEvn type 19).
  * A row opens TeacherAttendanceDetailActivity. TeacherChannelExitFragment lists the "OUT" records.
  */
 public class TeacherChannelEntryFragment extends BaseFragment {
 
     private RecyclerView rcyActivities;
     private SmartRefreshLayout srfActivities;
-    private int page = 1;
-    /**
-     * Holds getTotal from the latest response, and onLoadMore compares it with page as a page
-     * count. Until the first answer it is 0, so load-more only shows the "all data" toast.
+    /**
+     * The last page of the current query whose rows are in datas, or 0 while page 1 has not arrived.
+     * It moves on only when an answer is used, so a page that never arrives stays due.
+     */
+    private int page = 0;
+    /**
+     * Holds getTotal from the latest answer that was used, and onLoadMore compares it with page as
+     * a page count. While page is 0 it may still come from the previous query, so it is not read
+     * then.
      */
     private int total;
     private TeacherChannelAdapter teacherChannelAdapter;
@@ -59,6 +67,12 @@
      * then notifies the adapter.
      */
     private List<AppIotTeacherDoorRecordController_listModel.RowsBean> datas;
+    /**
+     * Filters of the current query, read when it starts and sent with each of its pages. Every query
+     * gets its own map object, so an answer is matched to its query by identity, not by equals. The
+     * map is not changed after it is built.
+     */
+    private HashMap<String, String> queryFilters;
 
     /**
      * Sent as the outInFlag parameter; a subclass overrides it to list the other direction with
@@ -83,7 +97,7 @@
         rcyActivities = mView.findViewById(R.id.rcy_activities);
         srfActivities = mView.findViewById(R.id.srf_activities);
         datas = new ArrayList<>();
-        page = 1;
+        page = 0;
         // Touches on the content are blocked while a refresh or load runs, so a row can't be
         // tapped while datas is being cleared or grown.
         srfActivities.setDisableContentWhenRefresh(true);
@@ -92,12 +106,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with total 3 and page 3 it only toasts and sends nothing. With page 2,
-                // page becomes 3 and that page's rows are appended.
-                if (total <= page) {
+                // page 3 is asked for, and page becomes 3 once its rows have arrived. Another pull
+                // before that, or after a failed request, asks for page 3 again.
+                if (page == 0) {
+                    // Page 1 has not arrived, so it is not known yet whether there is more. The
+                    // query is started again.
+                    initData();
+                } else if (total <= page) {
                     showToast("已是全部数据");
                 } else {
-                    page++;
-                    initData();
+                    requestRecordsPage(page + 1);
                 }
                 // The request is asynchronous, so the spinner is finished at once rather than when
                 // the answer arrives.
@@ -110,7 +128,6 @@
                 // request runs.
                 datas.clear();
                 teacherChannelAdapter.notifyDataSetChanged();
-                page = 1;
                 initData();
                 srfActivities.finishRefresh(true);
             }
@@ -143,8 +160,23 @@
         });
     }
 
+    /**
+     * Starts a new query with the host's present filters and asks for its first page. Answers to
+     * requests of an earlier query are ignored from here on. The rows already listed stay until
+     * page 1 arrives, unless the caller has cleared them.
+     */
     @Override
     protected void initData() {
+        page = 0;
+        queryFilters = readHostFilters();
+        requestRecordsPage(1);
+    }
+
+    /**
+     * Reads the host's static filter fields into a new map, together with the direction. The page
+     * parameters are not part of it; requestRecordsPage adds them to a copy.
+     */
+    private HashMap<String, String> readHostFilters() {
         HashMap<String, String> map = new HashMap<>();
         // schoolId is always sent, after App.checkText. The name and times are added only when
         // App.isNotBlank accepts them.
@@ -161,18 +193,36 @@
             map.put("endTime", TeacherAntiEpidemicFragmentActivity.endTime + ":59");
         }
         map.put("outInFlag", outInFlag());
-        map.put("page", page + "");
+        return map;
+    }
+
+    /**
+     * Asks for one page of the current query. The page number and the filters are kept with the
+     * request, because page and queryFilters may have changed by the time the answer arrives.
+     */
+    private void requestRecordsPage(final int requestedPage) {
+        final HashMap<String, String> sentFilters = queryFilters;
+        HashMap<String, String> map = new HashMap<>(sentFilters);
+        map.put("page", requestedPage + "");
         map.put("rows", "20");
         ((BaseActivity) mContext).showDialog("加载中", true);
         OkhttpGsonUtils.getInstance().postJsonData((BaseActivity) mContext, "https://attendance.example/service/appIotTeacherDoorRecordController/list",
                 map, AppIotTeacherDoorRecordController_listModel.class, new HttpInterface<AppIotTeacherDoorRecordController_listModel>() {
                     @Override
                     public void onSuccess(AppIotTeacherDoorRecordController_listModel model) {
+                        // An answer of an earlier query is dropped, and so is a second answer for a
+                        // page that is already listed. Example: page 2 was asked for twice; the
+                        // first answer makes page 2, so the other one is no longer the page due.
+                        if (sentFilters != queryFilters || requestedPage != page + 1) {
+                            return;
+                        }
                         // A page-1 answer replaces the rows; any later page appends to them.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             datas.clear();
                         }
                         if (model != null) {
+                            // A null model does not count as arrived, so its page stays due.
+                            page = requestedPage;
                             total = model.getTotal();
                             if (model.getRows() != null) datas.addAll(model.getRows());
                             // The count event is posted only for a non-null response. The host
@@ -187,11 +237,10 @@
     }
 
     /**
-     * Called after the host's filters change. Resetting to page 1 makes the answer replace the old
-     * rows instead of adding to them.
+     * Called after the host's filters change. It starts a new query, so the page-1 answer replaces
+     * the old rows, and an answer still on its way for the old filters is ignored.
      */
     public void initDataWithDate() {
-        page = 1;
         initData();
     }
 }
